When stubbed Tooling SObject types give way to the ones the API reports, the names for the debug message are worked out indirectly, through two whole-list name sets and a subtraction. Make this step simpler to follow, with the same classes dropped and the same names reported.

The question "which project classes match a loaded type?" is answered twice today. The removeIf predicate answers it directly. The debug path then reconstructs the same answer: it puts every full name into matchingNames before the removal, collects the survivors into newNames afterwards, and subtracts one from the other. Until that subtraction, matchingNames does not hold just the matching names, so the variable misleads anyone reading the middle of the method.

I want matchingNames to mean what it says from the start. One loop tests each class's upper-cased full name against toolingSobjectNames and records the full name when it matches, and the removal then drops every class whose full name is in that set. I could record names inside the removeIf predicate instead, but a predicate with a side effect is harder to trust. Filling the set only under debug logging would mean writing the match condition twice, so I fill it always; the cost is one light pass over the list.

Take project classes A, B and C, where B and C match loaded types. With debug on, the present code builds {A, B, C}, then {A}, and subtracts to reach {B, C}. The new code builds {B, C} directly. Both leave A in the list and give numRemoved as 2. Matching still ignores case: if the loaded names contain FOO, a project class Foo is recorded as Foo and dropped. Two classes spelled Foo and FOO are both recorded and both dropped, and two entries sharing one exact name still count as two removals with one name logged.

The count still comes from the list sizes, because a set of names would undercount such duplicates. The message text stays, though the names come out of a HashSet, so their order remains unspecified and may differ from today. A class with a null full name still throws, now before the removal begins. A test should pin down the surviving classes for mixed-case matches, duplicates and no match at all, with debug logging both on and off.

@@ -80,26 +80,19 @@
             }
 
             Set<String> matchingNames = new HashSet<>();
-            // The names before removal are collected only when debug logging is on, because they
-            // are needed only to report which classes were removed.
-            if (LOG.isDebugEnabled()) {
-                for (ApexClass clazz : currentProjectClasses) {
+            // The names keep the spelling used by the project classes. They decide which classes
+            // are removed and are also reported in the debug message.
+            for (ApexClass clazz : currentProjectClasses) {
+                if (toolingSobjectNames.contains(clazz.getFullName().toUpperCase())) {
                     matchingNames.add(clazz.getFullName());
                 }
             }
             int oldCurrentSize = currentProjectClasses.size();
             // Project classes whose full name matches a loaded type are dropped. The stubs
             // appended below then stand alone for those names, with no duplicates.
-            currentProjectClasses.removeIf(cls -> toolingSobjectNames.contains(cls.getFullName().toUpperCase()));
+            currentProjectClasses.removeIf(cls -> matchingNames.contains(cls.getFullName()));
             int numRemoved = oldCurrentSize - currentProjectClasses.size();
             if (LOG.isDebugEnabled() && numRemoved > 0) {
-                Set<String> newNames = new HashSet<>();
-                for (ApexClass cls : currentProjectClasses) {
-                    newNames.add(cls.getFullName());
-                }
-                // Subtracting the remaining names from the earlier snapshot leaves exactly the
-                // removed ones. For example, {A, B, C} minus {A} logs B and C.
-                matchingNames.removeAll(newNames);
                 LOG.debug("Removed " + numRemoved + " stubbed Tooling SObject types that were also reported by the Tooling API: { " + StringUtil.join(matchingNames, ", ") + " }");
             }
 
